The user search in the create-user screen can show results that no longer match what is on screen. Every pause in typing starts its own request, so responses can arrive out of order and an older query can overwrite a newer one. A request still running when the user picks a result or closes the search refills the list afterwards, and the progress view can disappear while a later request is still loading. After the screen is gone, a finished request can still raise an error toast. Only the latest search should reach the list. Searches the user has abandoned should stop quietly, and a stalled request should not hang forever.

Today the watcher's afterTextChanged cancels the previous Timer and schedules a new TimerTask after DELAY. That task starts a fresh Thread, which reads editable.toString(), opens an HttpURLConnection and, on a 200, parses the body with Gson and posts adapter.setUsers(allUsers) to the UI thread. Nothing ties a response to the query that produced it. Cancelling the Timer only stops a task that has not fired yet. Once the thread exists, nothing stops it and nothing checks that it still matters.

Take "cat", a pause longer than 500 ms, then "cats". Two threads run at once. If the "cat" response is slower, it lands last and the list shows "cat" results under a field that reads "cats". The progress view has the same race. The first thread to finish posts View.GONE while the other is still loading, and the second one's View.VISIBLE can arrive after the first one's GONE. The spinner is then left to whichever thread posts last.

Picking a result is worse. onUserSelected calls showViewMode, clears the adapter and empties the field. A request still in flight then calls setUsers and refills the hidden list with stale users. They are there the next time search opens. Closing the search with searchIcon has the same problem. onDestroy cancels only the Timer, so a running thread can still post a toast through showErrorMessage after the screen is gone. There is also a smaller issue: the worker reads the live Editable off the UI thread. It gets whatever the text is at that moment, not the query that scheduled it.

What I want is simple. Only the newest search may touch the list or show an error. Anything the user has moved past should be dropped, and its connection torn down so it stops using the network. I will use a generation counter, an AtomicInteger named searchGeneration. A new cancelActiveSearch increments it, cancels searchTimer, disconnects the current connection if there is one, and returns the new value. afterTextChanged calls it, takes the generation it returns, copies the query as a String on the UI thread, and schedules the task with both. isCurrentSearch(generation) checks that the generation still matches and that a volatile destroyed flag is not set. It guards setUsers on the UI thread and the error toast.

The watcher also drops the new Thread per request in favour of a single-thread ExecutorService. With one worker, two requests never overlap. The progress view then follows a strict VISIBLE, GONE, VISIBLE, GONE order on the UI thread, because each request hides it in a finally before the next one starts. The cost of a single worker is that a stalled request would block the queue. To cover that, the running connection is published in a volatile activeConnection field, and cancelActiveSearch disconnects it so a superseded request fails right away. I also set connect and read timeouts of SEARCH_TIMEOUT, 15000 ms, for a server that accepts the connection and then goes quiet. Before this there was no limit and the spinner could stay up indefinitely.

I thought about keeping the thread-per-request model and only checking the generation before setUsers. That fixes the stale list but still lets old requests run to completion and still races the progress view. Tracking a count of running requests for the spinner would fix that race, but it adds state that the single executor makes unnecessary.

Disconnecting on purpose makes the cancelled request throw, and the old catch would turn that into an error toast every time the user kept typing. So the toast is only shown when isCurrentSearch still holds. A real failure of the latest query, such as a network error, a timeout, a bad URL or JSON that does not match, still produces the same report_generation_error_message toast. A non-200 status is still silent and leaves the list as it is.

There is a race between openConnection and publishing the connection. If cancelActiveSearch runs in that gap it finds nothing to disconnect. So runSearch checks the generation again right after setting activeConnection and returns before getResponseCode if the search is already obsolete. The finally clears activeConnection only when it still points at this request's connection. It always disconnects and always hides the progress view, so every path leaves the spinner hidden.

HttpURLConnection.disconnect can close a socket and, over TLS, write to it. cancelActiveSearch runs on the UI thread from the watcher, showViewMode and onDestroy. I do not want that I/O on the main thread, so the disconnect runs on a short-lived Thread. The worker's own disconnect in finally may run as well. Calling disconnect twice is harmless.

Where to cancel follows from the bugs. afterTextChanged cancels because a new edit replaces the old query. showViewMode cancels because leaving search mode abandons it. That covers the searchIcon button and onUserSelected, since onUserSelected calls showViewMode first. The setText("") that follows then fires the watcher once more. It bumps the generation again and schedules a blank query. runSearch returns at once for a blank query, so the progress view is never shown and the cleared list stays empty. onDestroy sets destroyed, cancels, and calls shutdownNow on the executor. A TimerTask that fires during teardown would hit RejectedExecutionException, and I catch that and ignore it. showViewMode also runs in onCreate before the watcher exists. There the cancel only bumps the counter and cancels the initial Timer. That is harmless, because afterTextChanged always creates a fresh Timer.

The watcher lives inside showFirstUserHint today, which couples search to a hint counter for no reason. As part of this I am moving it into its own setupSearch. onCreate calls it after the adapter is set and before showFirstUserHint, so registration order and timing do not change. The onCreate comment, the adapter field's doc, the searchTimer doc, the onDestroy comment and the onUserSelected comment all describe the old arrangement, and each needs rewording.

Under the new lines, "cat" then "cats" runs like this. The "cats" edit bumps the generation and disconnects the "cat" connection. The "cat" worker throws, stays silent, hides the spinner and exits. The "cats" request then runs alone and only its users reach the adapter. Now pick a result while a "bob" request is loading. showViewMode drops that request, the list stays cleared, and no toast appears.

Tests should pin down a few things. A slow response for an earlier query must not replace the list after a later query's results. Selecting a user while a request is loading must leave the list empty. Closing the search must produce no toast. A genuine failure of the current query must still show the toast and hide the progress view. After onDestroy, no UI update or toast should happen. Blank input must still make no request.

@@ -53,6 +53,10 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.OnUserSelectedListener;
 import unnamed.PermissionCallback;
@@ -179,12 +183,12 @@
         } else {
             PreferenceHelper.getPreferences().edit().putInt("isFirstUser", counter + 1).apply();
         }
-
-
-
-
-        // The search watcher is registered here, so search only works after this method has run
-        // and after adapter exists, as onCreate arranges.
+    }
+
+    /**
+     * Attaches the search watcher. It must run after adapter exists, as onCreate arranges.
+     */
+    private void setupSearch() {
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,10 +200,15 @@
 
             }
 
-            // Restarts the delay on every edit, so the search runs only once typing pauses.
-            @Override
-            public void afterTextChanged(final Editable editable) {
-                searchTimer.cancel();
+            // Restarts the delay on every edit, so the search runs only once typing pauses. Every
+            // edit also makes the previous search obsolete, so its results are dropped even if
+            // they arrive later.
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The text is copied here on the UI thread, so the search uses exactly the query
+                // this edit produced.
+                final String query = editable.toString();
+                final int generation = cancelActiveSearch();
                 // A cancelled java.util.Timer cannot schedule again, so a fresh Timer replaces it
                 // on every edit.
                 searchTimer = new Timer();
@@ -207,78 +216,128 @@
                         new TimerTask() {
                             @Override
                             public void run() {
-                                // The TimerTask starts its own thread for the blocking HTTP call,
-                                // so the timer thread is free for the next scheduled task.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Blank or whitespace-only text skips the request, so
-                                            // the progress view is never shown and the list keeps
-                                            // its current users; clearing the field in
-                                            // onUserSelected ends up here.
-                                            if (!editable.toString().trim().equals("")) {
-                                                setProgressVisibility(View.VISIBLE);
-                                                URL url = new URL(searchUrl + URLEncoder.encode(editable.toString(), "UTF-8"));
-                                                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                                                conn.setRequestMethod("GET");
-                                                // On any status other than 200 the list is left as
-                                                // it is and no error is shown; only the progress
-                                                // view is hidden.
-                                                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                                                    BufferedReader reader = new BufferedReader(
-                                                            new InputStreamReader(conn.getInputStream()));
-
-                                                    String line;
-                                                    final StringBuffer response = new StringBuffer();
-                                                    while ((line = reader.readLine()) != null) {
-                                                        response.append(line);
-                                                    }
-                                                    reader.close();
-
-
-                                                    // Parsing runs here, so a body that is not the
-                                                    // expected JSON goes to the catch below. The
-                                                    // adapter is only touched on the UI thread,
-                                                    // since this code runs on a worker thread.
-                                                    Gson gson = new Gson();
-                                                    final UserListResponse allUsers = gson.fromJson(response.toString(), UserListResponse.class);
-                                                    runOnUiThread(new Runnable() {
-                                                        public void run() {
-                                                            adapter.setUsers(allUsers);
-
-                                                        }
-                                                    });
-
-                                                }
-                                                setProgressVisibility(View.GONE);
-                                            }
-                                        } catch (Exception e) {
-                                            // Any failure, such as a network error, a bad URL or
-                                            // JSON that does not match, shows a toast and hides
-                                            // the progress view, so the spinner never stays
-                                            // visible.
-                                            showErrorMessage();
-                                            setProgressVisibility(View.GONE);
+                                // The blocking HTTP call runs on the search executor, so the timer
+                                // thread is free and two requests never overlap.
+                                try {
+                                    searchExecutor.execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            runSearch(query, generation);
                                         }
-
-                                    }
-                                }).start();
-
-
+                                    });
+                                } catch (RejectedExecutionException e) {
+                                    // The executor is shut down in onDestroy, so there is no
+                                    // screen left to show results on.
+                                }
                             }
                         },
                         DELAY
                 );
             }
         });
-
-
-
-    }
-    /**
-     * Set in onCreate before showFirstUserHint registers the watcher that fills it; onUserSelected
+    }
+
+    /**
+     * Runs on the search executor. Blank or whitespace-only text skips the request, so the progress
+     * view is never shown and the list keeps its current users; clearing the field in
+     * onUserSelected ends up here.
+     */
+    private void runSearch(String query, final int generation) {
+        if (query.trim().equals("") || !isCurrentSearch(generation)) {
+            return;
+        }
+        setProgressVisibility(View.VISIBLE);
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(searchUrl + URLEncoder.encode(query, "UTF-8"));
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(SEARCH_TIMEOUT);
+            conn.setReadTimeout(SEARCH_TIMEOUT);
+            activeConnection = conn;
+            // A cancel that came before the connection was published could not disconnect it,
+            // so the generation is checked once more before any network work.
+            if (!isCurrentSearch(generation)) {
+                return;
+            }
+            // On any status other than 200 the list is left as it is and no error is shown;
+            // only the progress view is hidden.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(conn.getInputStream()));
+
+                final StringBuffer response = new StringBuffer();
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        response.append(line);
+                    }
+                } finally {
+                    reader.close();
+                }
+
+                // Parsing runs here, so a body that is not the expected JSON goes to the catch
+                // below. The adapter is only touched on the UI thread, and only if no newer edit,
+                // pick or close has made this search obsolete in the meantime.
+                Gson gson = new Gson();
+                final UserListResponse allUsers = gson.fromJson(response.toString(), UserListResponse.class);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (isCurrentSearch(generation)) {
+                            adapter.setUsers(allUsers);
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            // Any failure, such as a network error, a timeout, a bad URL or JSON that does not
+            // match, shows a toast. A cancelled search fails on purpose when its connection is
+            // dropped, so it stays silent.
+            if (isCurrentSearch(generation)) {
+                showErrorMessage();
+            }
+        } finally {
+            if (activeConnection == conn) {
+                activeConnection = null;
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // The progress view is hidden on every path, so the spinner never stays visible.
+            setProgressVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while no newer edit, pick, close or onDestroy has made the given search obsolete.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return !destroyed && generation == searchGeneration.get();
+    }
+
+    /**
+     * Makes every pending or running search obsolete and returns the generation that the next
+     * search carries. Called on the UI thread.
+     */
+    private int cancelActiveSearch() {
+        int generation = searchGeneration.incrementAndGet();
+        searchTimer.cancel();
+        final HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            // Dropping the connection can touch the socket, so it happens off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+        return generation;
+    }
+
+    /**
+     * Set in onCreate before setupSearch registers the watcher that fills it; onUserSelected
      * clears it.
      */
     UserSearchAdapter adapter;
@@ -338,6 +397,9 @@
      * six views the other way.
      */
     private void showViewMode(){
+        // Leaving search mode abandons the running search, so its results never reach the list.
+        cancelActiveSearch();
+
         titleView.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
         searchTrigger.setVisibility(View.VISIBLE);
@@ -472,7 +534,8 @@
         hideKeyboard(this);
         adapter.clearUsers();
         // Emptying the field fires the watcher once more, but the blank-text check means no
-        // request is made.
+        // request is made. showViewMode has already made any earlier search obsolete, so its
+        // results cannot refill the list cleared here.
         searchField.setText("");
         Glide.with(this)
                 .load(userProfile.getProfilePicUrl())
@@ -509,13 +572,33 @@
 
 
     /**
-     * Replaced on each edit by the search watcher and cancelled in onDestroy.
+     * Replaced on each edit by the search watcher and cancelled whenever the pending search
+     * becomes obsolete, including in onDestroy.
      */
     Timer searchTimer = new Timer();
     /**
      * Pause in milliseconds that typing must reach before a search starts.
      */
     private final long DELAY = 500;
+    /**
+     * Connect and read limit in milliseconds for one search request, so a stalled request cannot
+     * hold the search executor forever.
+     */
+    private final int SEARCH_TIMEOUT = 15000;
+    /**
+     * Runs one search request at a time, so responses arrive in the order the queries were made.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped whenever the current search becomes obsolete; a search only reaches the list or
+     * shows an error while its own generation is still the latest.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * The connection of the running search, disconnected when that search is cancelled.
+     */
+    private volatile HttpURLConnection activeConnection;
+    private volatile boolean destroyed;
     /**
      * Read once when the activity object is constructed, before onCreate, so the preferences must
      * already be available by then. The encoded query is appended directly to this prefix.
@@ -569,16 +652,19 @@
         // Sets the initial header state, so the search views start hidden whatever the layout
         // declares.
         showViewMode();
-        // Must follow the adapter setup, since this call also attaches the search watcher that
-        // uses the adapter.
+        // Must follow the adapter setup, since the search watcher fills the adapter.
+        setupSearch();
         showFirstUserHint();
         showInterstitialAd();
     }
 
     @Override
     protected void onDestroy() {
-        // A search still waiting for typing to pause is dropped with the screen.
-        searchTimer.cancel();
+        // A search still waiting for typing to pause, queued or running is dropped with the
+        // screen, and its results and errors never reach the destroyed activity.
+        destroyed = true;
+        cancelActiveSearch();
+        searchExecutor.shutdownNow();
         super.onDestroy();
     }
 
